The incident category dropdown always orders its rows purely by localized name, so a catch-all entry such as "Altres" lands at the top or in the middle of the specific categories. A screen should be able to say, by category id, which one category appears after all the others, in whatever language is used. Screens that don't ask for this must keep today's alphabetical order.

The adapter sorts the list it receives with FieldComparator, and that comparator knows only one thing: the localized name of each category, compared with String.compareTo. That suits a list of equal entries, but not a list with a fallback entry. People read the specific categories first and want the fallback once nothing else fits. Its position today depends only on how its name is spelled in the current language, so it can also move when the language changes.

Take three categories: "Altres" with id 9, "Enllumenat" with id 2 and "Neteja" with id 4. At present, comparing "Altres" with "Enllumenat" gives a negative number, so the rows read Altres, Enllumenat, Neteja. When 9 is given as the category to keep last, the same comparison returns 1 and the rows read Enllumenat, Neteja, Altres. With no id given, the result is the same as today's.

A caller can't get this by arranging the list beforehand, because the constructor sorts it again. Moving the entry after construction would mean changing a list the adapter is already using. The rule therefore belongs in the comparator, where one sort settles everything. I identify the category by id because a name differs per language and matching on text would be fragile. The id is also what the adapter already reports for a row. It arrives as a nullable Long in a second constructor, so null means "no such category" and no number has to be reserved. The existing three-argument constructor delegates with null, which matters because NuevaIncidencia already builds this adapter.

The comparator has to stay consistent for sorting. If exactly one of the two categories is the chosen one, that one is greater, whichever side it is on. If both or neither are, the names decide as before. An id that matches nothing in the list, say 50 in the example, leaves plain name order, which seems right for a category that is probably just absent from that set. I compare through longValue() so that the test is numeric and never an identity check between boxed objects. The caller's list is still sorted in place, so it also ends with the chosen category. Two comments need care: the opening description should mention the exception, and the remark that the shown order matches the labels is no longer true without a qualification.

A test should pin the example above with and without the id, and with the chosen category starting first, in the middle and last in the input. It should also cover an unknown id, and a second language in which the fallback's name sorts elsewhere, checking that it still comes last. Reading the ids back through getItemId is enough to verify the order, with no need to inflate any rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies categories to a dropdown, with each row showing the category's name in one fixed
  * language. The constructor sorts the given list in place by that localized name, so the caller's
- * list is reordered too. Rows are recycled through a holder stored in the view's tag.
+ * list is reordered too. One category can be kept at the end whatever its name. Rows are recycled
+ * through a holder stored in the view's tag.
  */
 package com.syvinix.civitas.detalleIncidencia;
 
@@ -29,11 +30,20 @@
 	private String language;
 
 	public IncidenciaAdapter(Context context, List<Category> categories, String language) {
+		this(context, categories, language, null);
+	}
+
+	/**
+	 * @param lastCategoryId id of the category shown after all the others, or null to order
+	 *                       every row by name
+	 */
+	public IncidenciaAdapter(Context context, List<Category> categories, String language,
+			Long lastCategoryId) {
 		this.categories = categories;
 
 		// String.compareTo orders by character code, so uppercase sorts before lowercase, for
 		// example "Zona" before "avis".
-		Collections.sort(categories, new FieldComparator(language));
+		Collections.sort(categories, new FieldComparator(language, lastCategoryId));
 		this.language = language;
 
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +81,7 @@
 
 		Category category = getItem(i);
 		// The same language picks both the label and the sort text, so the shown order
-		// matches the labels.
+		// matches the labels, except for a category kept last.
 		holder.label.setText(category.getLocalizedName(language));
 
 		// Stores the holder so a later recycled view can skip findViewById.
@@ -86,13 +96,24 @@
 
 	private class FieldComparator implements Comparator<Category> {
 		private String language;
+		private Long lastCategoryId;
 
-		public FieldComparator(String language) {
+		public FieldComparator(String language, Long lastCategoryId) {
 			this.language = language;
+			this.lastCategoryId = lastCategoryId;
+		}
+
+		private boolean isLast(Category category) {
+			return lastCategoryId != null && lastCategoryId.longValue() == category.getId();
 		}
 
 		@Override
 		public int compare(Category c1, Category c2) {
+			// The category kept last is greater than any other; the names decide the rest.
+			if (isLast(c1) != isLast(c2)) {
+				return isLast(c1) ? 1 : -1;
+			}
+
 			return c1.getLocalizedName(language).compareTo(c2.getLocalizedName(language));
 		}
 	}
